A face group reset should be all or nothing up to the point where it starts saving. Today the cancellation token is read only once, before any work, so a reset cancelled while clustering runs still overwrites every face's group id and saves it. When clustering fails, the faces in memory keep the provisional ids they were given for the run, although nothing was regrouped. A reset that fails, or is cancelled by the time clustering ends, should leave group ids as they were and save nothing. Cancelled resets should still count as succeeded, and failed ones as failed.

Kind 1 of this callback regroups the manager's temporary faces in three steps. It gives each face a provisional group id, it hands the faces and a position-indexed id array to `faceClusterEx`, and it then copies the resulting ids onto the faces and saves them one by one. Those steps share mutable state with the rest of the program, because both the `FaceHolder` objects and the `groupIds` array belong to the manager. Whatever the reset writes on the way is therefore live immediately.

The first trouble is the failure branch. Before clustering, `faceHolder.groupId` is overwritten with the seed, and the same seed goes into the manager's own array. If `faceClusterEx` returns a non-zero result, the code logs, fails the task context and returns, and nobody puts the earlier ids back. The same happens when the engine throws instead of returning a code, since the surrounding `finally` only closes a trace section.

The second trouble is cancellation. The token is read at the top and never again. Clustering is probably the slowest part of a reset, so a cancel request is likely to arrive while it runs, and at present it has no effect there: the new ids are applied and every face is saved. The manager starts this work with the same token it hands to the executor call, so cancelling a running reset is clearly something the design expects.

Take three faces that hold group ids 7, 7 and 9, with seeds 0, 5 and 9. If clustering returns 1, the present code leaves the faces at 0, 5 and 9, and the manager's array holds those seeds or whatever the engine wrote over them. With the new code the faces go back to 7, 7 and 9, the manager's array is never touched, and the task context fails with the same exception as before.

Now take the same faces with a result of 0, new ids 4, 4 and 9, and a token cancelled during clustering. The present code stores 4, 4 and 9 on the faces and saves all three. The new code notices the cancellation straight after the result check, returns the faces to 7, 7 and 9, saves none of them and succeeds the task context, exactly as a reset that was cancelled before it began.

The obvious alternative is to stop seeding the faces altogether and pass seeds only through the array. I don't do that, because `faceClusterEx` receives the face objects as well and may read their group id. Whether it does still has to be checked, and a rollback doesn't depend on the answer. So I keep the seeding, record each face's id just before it is overwritten, and write those ids back whenever the run is abandoned.

The array is a simpler matter. Every slot is filled with a seed before clustering, so its earlier contents never influence the run. I can give each run a fresh `IntArray` of the right size and assign it to `manager.groupIds` only when the result is accepted. The cost is one allocation per reset. The property is already replaced today when the sizes differ, so readers should cope with a new array object, though any code holding on to the old one would be worth a look.

That moves the size mismatch slightly. The warning stays with its present text, but the wrongly sized array is no longer replaced at that moment. If such a reset is then abandoned, the mismatch survives and the next reset warns again. I find that consistent with the aim, since an abandoned run shouldn't alter the manager, and clustering itself always gets an array with one slot per face.

The order inside the abandoned paths matters. Failing or succeeding the task context may run continuations at once, and those could look at the faces. The ids are therefore restored before the context is settled, which rules out doing it only in the outer `finally`. For a thrown error I catch it around the two engine calls, restore, and rethrow the same object, so callers still get the exception they get now.

A non-zero result is examined before the token. If both apply, the reset is reported as failed, which is what happens today, and a real engine problem isn't hidden behind a cancel. The ids are restored in either case, so only the reported outcome depends on that order.

I deliberately don't look at the token inside the saving loop. Once some faces are saved under new ids, stopping would leave stored groups half old and half new, and undoing it would mean saving the earlier faces a second time, which can itself fail. The check after clustering is the last one, and a cancel that arrives later lets the reset finish. The comment at that branch says so, because otherwise someone will be tempted to add another check there.

On the accepted path I write all the new ids first and save afterwards, instead of alternating face by face. The helper that restores ids does precisely this job with a different array, so both directions share one loop and one ordering rule. If saving throws partway, the remaining faces in memory then have their new ids and not their seeds. The visible difference is that `saveFace` now runs while later faces already carry their final ids; it probably only concerns the face it is given, but that deserves a quick check. A save that merely returns false is logged as it is now.

The list from `ObjectPools` moves as well. At present it is obtained before clustering, so a failed run takes one and drops it, and a cancelled run would do the same. Obtaining it only after the run is accepted avoids that without my needing to know how lists are handed back. The outer `try` then yields the list as its value, which keeps it available afterwards and keeps the two trace sections nested as they are.

A test should use a fake engine and pin four outcomes: a non-zero result, a thrown error, a token cancelled inside the clustering call, and plain success. The first three must leave face ids and the manager's array equal to their starting values with no call to `saveFace`, and the cancelled one must succeed the context. Success must show the new ids on the faces and in the array, with one save per face in list order. All of this relies on the list of temporary faces staying unchanged during a reset, which the present loop already requires and the helper's comment repeats.

@@ -2,9 +2,10 @@
  * Runs one of three callbacks, chosen by _class. Kind 0 finishes removing media from a face group:
  * it clears the pending set and resets the view model's progress state. Kind 1 regroups the
  * manager's temporary faces synchronously, writes the new group ids back and saves each face. It
- * then posts the collected face infos and the task context to the manager's handler. Kind 2, built
- * by the secondary constructor, stores a thumbnail in a holder slot and reports whether the holder
- * still shows the expected scene group.
+ * then posts the collected face infos and the task context to the manager's handler. A regroup that
+ * fails, or finds itself cancelled once clustering ends, puts the former group ids back and saves
+ * nothing. Kind 2, built by the secondary constructor, stores a thumbnail in a holder slot and
+ * reports whether the holder still shows the expected scene group.
  */
 package app.gallery.filter
 
@@ -81,12 +82,7 @@
                 // A cancelled reset succeeds the task context rather than failing it, and skips
                 // both the grouping and the handler post.
                 if (cancellationToken.cancelled) {
-                    Log.println(
-                        Log.WARN,
-                        TaskUtils.galleryTag(manager.componentName),
-                        "resetFaceGroupsAsync, operation has been cancelled"
-                    )
-                    taskContext.succeed()
+                    succeedCancelled(manager, taskContext)
                 } else {
                     // A missing clustering engine throws here, before any face state is touched.
                     val faceCluster = manager.faceCluster
@@ -98,20 +94,21 @@
                         "resetFaceGroupsAsync, start resetting " + manager.tempFaces.size + " face(s), " + groupCount + " group(s)"
                     )
                     val size = manager.tempFaces.size
-                    var groupIds = manager.groupIds
-                    // faceClusterEx reads and writes the id array by position, so it must hold one
-                    // slot per face. On a mismatch, a new zero-filled array replaces it on the
-                    // manager.
-                    if (groupIds.size != size) {
+                    // The manager's id array is replaced only once a regroup is accepted, so a
+                    // mismatch is reported here but not mended yet.
+                    if (manager.groupIds.size != size) {
                         Log.println(
                             Log.WARN,
                             TaskUtils.galleryTag(manager.componentName),
                             "resetFaceGroupsAsync, count is different between face holder: " + size + ", id array: " + manager.groupIds.size
                         )
-                        groupIds = IntArray(size)
-                        manager.groupIds = groupIds
                     }
-                    val faceInfos = ObjectPools.obtainList()
+                    // faceClusterEx reads and writes the id array by position, so it must hold one
+                    // slot per face. A fresh array leaves the manager's own ids intact meanwhile.
+                    val groupIds = IntArray(size)
+                    // The ids the faces hold now, in list order, to be put back if the regroup is
+                    // abandoned.
+                    val previousIds = IntArray(size)
                     var position = 0
                     val iterator = manager.tempFaces.iterator()
                     while (iterator.hasNext()) {
@@ -122,21 +119,31 @@
                         if (groupId < 3) {
                             groupId = 0
                         }
+                        // Recorded before the seed taken from the base id overwrites it.
+                        previousIds[position] = faceHolder.groupId
                         faceHolder.groupId = groupId
                         groupIds[position++] = groupId
                     }
                     Trace.beginSection("FM group faces [" + manager.tempFaces.size + "]")
-                    try {
-                        // The quality threshold is loaded from the manager's scratch floats before
-                        // each clustering call.
-                        faceCluster.loadQualityThreshold(manager.scratchFloats)
-                        val result = faceCluster.faceClusterEx(
-                            manager.tempFaces as MutableList<IFaceFeatureInfo>,
-                            groupIds
-                        )
+                    val faceInfos = try {
+                        val result = try {
+                            // The quality threshold is loaded from the manager's scratch floats
+                            // before each clustering call.
+                            faceCluster.loadQualityThreshold(manager.scratchFloats)
+                            faceCluster.faceClusterEx(
+                                manager.tempFaces as MutableList<IFaceFeatureInfo>,
+                                groupIds
+                            )
+                        } catch (e: Throwable) {
+                            // The error still reaches the caller, but the seeds do not stay behind.
+                            writeGroupIds(manager, previousIds)
+                            throw e
+                        }
                         // A non-zero result fails the task context and returns early. The outer
                         // finally still closes its trace section, and no face is saved or posted.
+                        // The former ids go back first, as failing the context may run continuations.
                         if (result != 0) {
+                            writeGroupIds(manager, previousIds)
                             Log.println(
                                 Log.ERROR,
                                 TaskUtils.galleryTag(manager.componentName),
@@ -144,17 +151,23 @@
                             )
                             taskContext.fail(RuntimeException("Failed to group " + manager.tempFaces.size + " face(s)."))
                             return Unit
+                        } else if (cancellationToken.cancelled) {
+                            // This is the last look at the token. From here on faces are saved one
+                            // by one, and stopping halfway would mix old and new groups.
+                            writeGroupIds(manager, previousIds)
+                            succeedCancelled(manager, taskContext)
+                            return Unit
                         } else {
+                            // The regroup is accepted: the manager and every face take the new ids
+                            // before the first save.
+                            manager.groupIds = groupIds
+                            writeGroupIds(manager, groupIds)
+                            val collectedInfos = ObjectPools.obtainList()
                             Trace.beginSection("FM check result")
                             try {
-                                var resultIndex = 0
-                                // This loop walks tempFaces in the same order as the seeding loop,
-                                // so groupIds[i] belongs to the i-th face; the list must not
-                                // change between the two loops.
                                 for (element in manager.tempFaces) {
                                     val faceHolder = element as FaceHolder
-                                    faceHolder.groupId = groupIds[resultIndex++]
-                                    faceInfos.add(faceHolder.toFaceInfo())
+                                    collectedInfos.add(faceHolder.toFaceInfo())
                                     // A failed save is only logged: the face's info is already in
                                     // the list, and the loop moves on to the next face.
                                     if (!manager.saveFace(faceHolder)) {
@@ -168,6 +181,7 @@
                             } finally {
                                 Trace.endSection()
                             }
+                            collectedInfos
                         }
                     } finally {
                         Trace.endSection()
@@ -202,4 +216,28 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a cancelled reset: the task context succeeds, and nothing is posted to the handler.
+     */
+    private fun succeedCancelled(manager: BeldatecFaceManager, taskContext: TaskContext) {
+        Log.println(
+            Log.WARN,
+            TaskUtils.galleryTag(manager.componentName),
+            "resetFaceGroupsAsync, operation has been cancelled"
+        )
+        taskContext.succeed()
+    }
+
+    /**
+     * Gives each temporary face the id at its own position in ids. New ids and restored ones both
+     * go by list order, so the list must not change while a reset runs.
+     */
+    private fun writeGroupIds(manager: BeldatecFaceManager, ids: IntArray) {
+        var position = 0
+        for (element in manager.tempFaces) {
+            val faceHolder = element as FaceHolder
+            faceHolder.groupId = ids[position++]
+        }
+    }
 }
